The birth date picker goes wrong at both ends of the calendar. After choosing a day before 1970, tapping the field again opens the picker on today instead of the chosen day, so an older user correcting a slip has to scroll back through decades. It also accepts days that have not happened yet and enables the continue button for them, which makes no sense for an age gate. Reopening should always start on the day already chosen, whatever the year, and a future day must not be accepted. The value callers read must keep its meaning.

The field that holds the pick, selectedTime, is a plain Long starting at 0L, and its comment says 0 means nothing has been picked yet. showDatePicker stretches that further: it tests selectedTime <= 0L, so every zero or negative value counts as no choice. Epoch milliseconds are negative for any day before 1970, and this dialog feeds an age gate, so such days are ordinary input here.

Take a user in UTC who picks 5 March 1965. The present code writes that day's midnight, -152323200000, shows 03-05-1965 and enables the button. The stored number is right. When the user taps the field again, though, -152323200000 <= 0L is true, the first branch runs, and the calendar is set to Date(), so the picker opens on today. The field shows one day and the picker another.

The boundary shifts with the time zone, which makes the fault look erratic. Local midnight on 1 January 1970 is exactly 0 in UTC, negative east of it and positive west of it. At UTC-5 it is 18000000, so that same birthday reopens correctly there while it fails in UTC. No comparison against a number can tell a pick from no pick, because every Long near zero is a legitimate day for somebody.

The second gap is at the other end. Neither branch gives the picker an upper limit, and the callback passes whatever day it receives straight to updateSelectedDate. If today is 10 June 2024 and the user picks 1 January 2030 in UTC, the dialog stores 1893456000000, shows 01-01-2030 and enables the button. The caller is then handed a date nobody can have been born on.

For the first problem I make selectedTime nullable, with null as the only sign that no day has been chosen. One alternative is to keep the Long and pair it with a boolean, but then two fields have to be kept in step. Another is Long.MIN_VALUE as a marker, which is only a less likely magic number. The nullable type says what is meant, and the compiler forces every read to deal with the empty case.

The public property is a separate matter. The age gate manager creates this dialog through create and casts a dialog back to DateSelectDialog, probably to read selectedTimeItem. So selectedTimeItem stays a non-null Long and still reports 0 before any choice. A picked day is reported exactly as now, negative values included. Making the property nullable would carry the distinction outward, but it would risk breaking callers for little gain, since the button starts disabled.

That does leave 0 ambiguous to a caller who reads at an arbitrary moment. After a click on the continue button it is not ambiguous, because the button is enabled only once a day has been stored. I want the comment on create to say so, and to warn that a negative number is a valid pick. Whether the manager itself tests the sign of the value still has to be checked; this change neither helps nor harms it.

With null as the marker, the two branches in showDatePicker lose their reason to exist. They build the same DatePickerDialog with the same theme, callback and arguments, and differ only in the instant that seeds the calendar. That becomes selectedTime ?: now, followed by a single construction. This matters beyond tidiness: the upper limit would otherwise have to be set for both variants, and a later change could easily miss one.

For the future limit I set maxDate on the dialog's own DatePicker to the current time. That is the platform's way to say it, and the user sees which days are out of reach instead of being corrected afterwards. I read the clock once per opening, so the fallback start day and the limit come from the same instant. Today itself stays available, because the limit falls within today.

I do not want to rest solely on the widget, since picker implementations vary between devices and the theme asks for the device default. The callback therefore goes through onDayPicked, which computes the local midnight and returns without doing anything if it lies after the current time. An earlier valid pick then survives along with its text, and with no earlier pick the button stays as it was. Clamping to today would be worse, because it would put in a date the user never chose.

Computing midnight moves to a small helper, startOfDay, which works on its own calendar. At present the callback writes into the same calendar that seeded the picker, so the zero milliseconds depend on what happened earlier: an explicit reset in one branch, a previously stored midnight in the other. Clearing a fresh calendar and setting year, month and day with zero time fields gives the same timestamp without that dependence. 5 March 2001 still becomes that day's local 00:00:00.000 and shows as 03-05-2001.

updateSelectedDate now receives the timestamp rather than a Date, because the number is what gets compared and stored. It wraps it in a Date only for formatting, and the MM-dd-yyyy pattern and the default locale stay as they are. Storing remains a single assignment at the end.

Running the earlier inputs through the new lines: after 5 March 1965 in UTC, selectedTime is -152323200000, which is not null, so the next tap opens on 5 March 1965. A UTC user born on 1 January 1970 stores 0 and also gets that day back. On 10 June 2024, 1 January 2030 lies beyond maxDate, and should it reach the callback anyway, 1893456000000 is greater than the current time and nothing is stored.

A test should fix the time zone and pin a few things down. Before any pick, selectedTimeItem is 0 and the picker opens on today. After picking 5 March 1965, and separately 1 January 1970 in UTC, the picker reopens on the same day and the reported value is that midnight. Today is accepted. Tomorrow, delivered straight to the listener, leaves the earlier text and value untouched, and with no earlier pick leaves the button disabled.

@@ -3,7 +3,8 @@
  * picker and a continue button confirms. create inflates the layout and wires the button to the
  * caller. The overridden setContentView captures the field and button and puts them in their
  * unselected look. A pick stores a local-midnight timestamp, shows the date and enables the
- * button; the caller then reads selectedTimeItem.
+ * button; the caller then reads selectedTimeItem. Any day up to and including today can be picked,
+ * also one before 1970, and the picker reopens on the day picked last.
  */
 package gsdk.impl.account.toutiao
 
@@ -30,6 +31,8 @@
         /**
          * The callback only receives the dialog, so the caller reads selectedTimeItem from it.
          * Because the button starts disabled, a click is expected only after a date is picked.
+         * The value read then is always a real pick, even if it is 0 or negative, as it is for
+         * days before 1970.
          */
         fun create(activity: Activity, onContinueClick: ((DialogInterface) -> Unit)?): DateSelectDialog {
             val dialog = DateSelectDialog(context = activity, themeResId = R.style.lifecycle_dialog)
@@ -51,13 +54,17 @@
     private var dateTextView: TextView? = null
     private var confirmButton: Button? = null
     /**
-     * Epoch milliseconds of the picked day at local midnight. 0 means nothing has been picked yet,
-     * and that is also what selectedTimeItem reports before any choice.
+     * Epoch milliseconds of the picked day at local midnight, or null while nothing has been
+     * picked. No number can stand for "nothing picked" here, because days before 1970 are negative
+     * and 1 January 1970 can be exactly 0.
      */
-    private var selectedTime: Long = 0L
+    private var selectedTime: Long? = null
 
+    /**
+     * The picked day as epoch milliseconds at local midnight, or 0 before any choice.
+     */
     val selectedTimeItem: Long
-        get() = selectedTime
+        get() = selectedTime ?: 0L
 
     /**
      * The date field must be bound before the button, because binding the button runs resetViews,
@@ -84,56 +91,63 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Read once per opening, so the start day and the upper limit agree on what today is.
+        val now = System.currentTimeMillis()
         // With no prior pick the picker opens on today; otherwise it opens on the stored day.
-        // Either way the chosen day is written back with hour, minute and second set to zero, and
-        // milliseconds are already zero. So picking 5 March 2001 stores that day's local
-        // 00:00:00.000 timestamp and shows 03-05-2001.
-        val datePickerDialog = if (selectedTime <= 0L) {
-            calendar.time = Date()
-            calendar.set(Calendar.MILLISECOND, 0)
-            DatePickerDialog(
-                context,
-                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth, 0, 0, 0)
-                    updateSelectedDate(calendar.time)
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            calendar.time = Date(selectedTime)
-            DatePickerDialog(
-                context,
-                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth, 0, 0, 0)
-                    updateSelectedDate(calendar.time)
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        val initialDay = Calendar.getInstance(Locale.getDefault())
+        initialDay.timeInMillis = selectedTime ?: now
+        val datePickerDialog = DatePickerDialog(
+            context,
+            AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+            { _, year, month, dayOfMonth ->
+                onDayPicked(year, month, dayOfMonth)
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Today is the last day on offer.
+        datePickerDialog.datePicker.maxDate = now
         // The picker's window is shown without dimming the full-screen dialog behind it.
         datePickerDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         datePickerDialog.show()
     }
 
     /**
+     * Accepts the day unless it lies in the future. The picker's own limit should already rule that
+     * out; if such a day arrives anyway, the earlier pick and the views stay as they are.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedTime = startOfDay(year, month, dayOfMonth)
+        if (pickedTime > System.currentTimeMillis()) {
+            return
+        }
+        updateSelectedDate(pickedTime)
+    }
+
+    /**
+     * Local midnight of the given day, with month counted from 0 as the picker does. So 5 March
+     * 2001 gives that day's local 00:00:00.000 timestamp, which is shown as 03-05-2001.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth, 0, 0, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Reverses resetViews by switching the field to the dark text colour and the button to its
      * enabled look, then stores the timestamp last.
      */
-    private fun updateSelectedDate(date: Date) {
+    private fun updateSelectedDate(pickedTime: Long) {
         dateTextView?.text =
-            SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(date)
+            SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(Date(pickedTime))
         dateTextView?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_222222))
         confirmButton?.isEnabled = true
         confirmButton?.background = context.resources.getDrawable(R.drawable.select_button_click)
         confirmButton?.setTextColor(context.resources.getColor(android.R.color.white))
-        this.selectedTime = date.time
+        this.selectedTime = pickedTime
     }
 
     private fun resetViews() {
